Asking for the battery-optimisation exemption can lead nowhere. If the app is already exempt and the device offers no optimisation list, the tap does nothing. If it is not exempt and the device has no screen for the direct request, the call fails with an exception. The user should always land on the closest available system page, ending with the app's own details page. Devices that have these screens should behave as before.

requestIgnoreBatteryOptimization picks exactly one system screen and has no second choice. When SystemUtils.isIgnoringBatteryOptimizations2() returns true, it builds the list intent, asks resolveActivity about it and silently does nothing on null. When it returns false, it starts the direct request for this package with no check at all, so a device without a handler for that action throws ActivityNotFoundException into the caller. These are two faces of the same gap: the method knows two useful screens but never moves from one to the other, nor to anything more general.

I want an ordered list of candidates. The direct request goes first, but only while the app is not yet exempt, since asking again afterwards serves no purpose. The optimisation list comes next in both cases. If neither opens, openAppDetailsSettings takes over; SystemPermissionFragment already calls it with its activity, and it probably opens the details page for this package, from which battery settings are usually reachable. Reusing it beats building a third intent here.

The present code suggests resolveActivity as the test for each candidate. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility can make resolveActivity return null for a screen that would in fact open, and a false null would now push the user past the better page. Catching only that exception also keeps other failures visible: starting from a context that is not an activity without the new-task flag still raises its own error, as it does today. The exception class needs an import.

Take a device that lacks the list screen, with the app already exempt. Today resolveActivity gives null and the call returns with nothing on screen; with the new lines the only candidate fails, the helper returns false and the details page is opened. Now take an app that is not exempt on a device that has the list but not the direct request. Today startActivity throws; afterwards the first candidate is skipped and the list opens. On a device with both screens, an app that is not exempt still gets the request carrying its package: URI, and an exempt one still gets the list, so the usual path is unchanged. The helper stops at the first success, so two screens can never stack up.

A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts for both exemption states, that nothing further is started after a success, and that the details page is requested only when every candidate has failed. One limit remains: if the details page itself has no handler, that last start probably still throws. I leave this alone, because a device without it has no sensible page left to offer and the method has other callers. The signature stays the same, so no caller has to change.

@@ -12,6 +12,7 @@
 package com.pellador.filemanagertools.other
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -628,17 +629,30 @@
     }
 
     fun requestIgnoreBatteryOptimization(context: Context) {
-        // When SystemUtils.isIgnoringBatteryOptimizations2() returns true, the general
-        // battery-optimisation list is opened, and only if some activity resolves it; otherwise
-        // nothing starts.
-        if( SystemUtils.isIgnoringBatteryOptimizations2()){
-            val intentBackground = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            if(context.packageManager.resolveActivity(intentBackground, 0) !=null)context.startActivity(intentBackground)
-        }else{
+        val intents = ArrayList<Intent>()
+        // The direct request is offered only while the app is not exempt yet.
+        if(!SystemUtils.isIgnoringBatteryOptimizations2()){
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a package: URI naming this app.
             intent.data = Uri.parse("package:${context.packageName}")
+            intents.add(intent)
+        }
+        // The general battery-optimisation list is the next best screen in both cases.
+        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        // Some devices ship neither screen; the app's details page is the last resort.
+        if(!startFirstAvailable(context,intents)) openAppDetailsSettings(context)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts; returns false when the
+     * device has no activity for any of them.
+     */
+    private fun startFirstAvailable(context: Context,intents: List<Intent>): Boolean = intents.any { intent ->
+        try {
             context.startActivity(intent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            false
         }
     }
 
